In DeleteChatMessages, the invoke operator mixes two jobs. It makes up a deletion event field by field, and it also turns that event into the result callers receive. The request and response types declared in the same class describe this exchange, yet invoke uses neither, so the deletion is modelled twice. Make invoke read as request, response, result, based on those existing types, with all the made-up data kept apart from the conversion. Callers must notice nothing: same event contents, same console line, same failure when no message comes out of the conversion.

Today invoke does everything inside one runCatching block. It prints a line that calls itself a fake invoke, fills in an OdsChatMessage with fixed values, a random id and the current time, and calls toDatabaseMessage on the closing bracket of that constructor. A null from the conversion becomes an IllegalArgumentException, and anything else is put into DeleteChatMessagesResult. The only step that matters to the outcome, the conversion, hangs off the end of a long literal and is easy to miss.

The cause is that the invented part and the lasting part were never separated. The class already has the vocabulary for separating them: DeleteChatMessagesRequest holds messageIds, and DeleteChatMessagesResponse holds a single deletionEvent of type OdsChatMessage, which is exactly the type invoke builds by hand. So the exchange is written down once as types and once as inline code, and nothing ties the two together. If one shape moves, the other does not follow.

I put the invented part into a private function, createLocalResponse, which takes the request and returns the response. Invoke then wraps the ids in a request, asks for the response, converts response.deletionEvent and builds the result. The function's signature matches what a real exchange would have, so if the event ever comes from elsewhere, that function is the natural place to change and the conversion can stay as it is. That is only a likely direction, but the split already pays off for anyone reading invoke now.

A smaller alternative is a helper that takes the list of ids and returns a bare OdsChatMessage. It would shorten invoke, but it would leave the request and response types standing beside the code as a second, unconnected description. Named constants for "Inbound", "Deletion", "Event" and "Human" are another option, but each value occurs once in the event and reads well where it stands, so they would add names without removing anything.

I keep the call to toDatabaseMessage in invoke and do not move it into the new function. Invoke is a suspend function and the new one is not. Whether the conversion needs a suspend context would have to be checked before moving it, and there is no reason to move it anyway: conversion belongs to the part that stays. The elvis branch with its "No deletion event" text also remains directly under the call, so a missing message is still handled where it arises.

Take the ids "a" and "b". Under the present code eventType is "a,b", the type is "Inbound", the body is "Deletion" and the body type is "Event". Under the new code the same list travels inside the request, request.messageIds.joinToString(",") gives "a,b" again, and the other fields carry the same values. A single id "m1" gives "m1" both ways, with no comma. The event id is still a fresh random UUID on every call and the timestamp is still read from the system clock when the event is built.

Failures need the same care. The new function is called inside runCatching, so an exception raised while the event is being built still ends up as a failed Result. If the conversion returns null, the failure is still an IllegalArgumentException with the same text. The console line moves along with the invented data, since it announces exactly that, and it is still printed once per call, before the event is built. The container hands out DeleteChatMessages lazily and MessageDeleter holds it the same way; the constructor and the signature of invoke do not change, so both are unaffected.

Some comments need attention. The response type's description speaks only of expected JSON, which is no longer the whole story once the class creates such a response itself, so it now says what the type carries and limits the JSON remark to deserializing. The request's description gets a short statement of its purpose, and the class description says that the response is made locally and not by a server. The remark about comma joining follows the code it explains, with its example intact.

A test should go through invoke, because the new function is private and its shape is an internal matter. With two ids it should check that the result is successful and that the deletion message reflects both ids in the order given; how DatabaseMessage exposes them has to be checked first. If there is an input for which toDatabaseMessage yields null, a second case should pin the failed Result, its exception type and its message. Comparing the id or the timestamp with fixed values makes no sense, as both differ from call to call.

@@ -16,7 +16,8 @@
 import nl.bratero.mobile.components.utilities.OpenForMocking
 
 /**
- * Builds a local deletion event for the given chat messages
+ * Builds a local deletion event for the given chat messages. The response comes from
+ * [createLocalResponse], not from a server.
  */
 @OpenForMocking
 internal class DeleteChatMessages(
@@ -34,21 +35,8 @@
 	 * propagating.
 	 */
 	suspend operator fun invoke(messageIds: List<String>): Result<DeleteChatMessagesResult> = runCatching {
-		println("DeleteChatMessages fake invoke")
-		// Ids are joined with commas, so ["a", "b"] gives eventType "a,b"; the id is a fresh
-		// random UUID and the timestamp is the current epoch milliseconds.
-		val message = OdsChatMessage(
-			id = Uuid.random().toString(),
-			type = "Inbound",
-			body = "Deletion",
-			bodyType = "Event",
-			eventType = messageIds.joinToString(","),
-			timestamp = Clock.System.now().toEpochMilliseconds(),
-			participant = OdsParticipant(
-				id = "",
-				participantType = "Human",
-			),
-		).toDatabaseMessage(monitoringClient, json)
+		val response = createLocalResponse(DeleteChatMessagesRequest(messageIds))
+		val message = response.deletionEvent.toDatabaseMessage(monitoringClient, json)
 			?: throw IllegalArgumentException("No deletion event")
 		DeleteChatMessagesResult(
 			deletionEventMessage = message,
@@ -56,7 +44,31 @@
 	}
 
 	/**
-	 * Serializes as a JSON object with a messageIds array.
+	 * Makes up the response to the request locally: one inbound "Deletion" event that lists the
+	 * requested message ids.
+	 */
+	private fun createLocalResponse(request: DeleteChatMessagesRequest): DeleteChatMessagesResponse {
+		println("DeleteChatMessages fake invoke")
+		// Ids are joined with commas, so ["a", "b"] gives eventType "a,b"; the id is a fresh
+		// random UUID and the timestamp is the current epoch milliseconds.
+		return DeleteChatMessagesResponse(
+			deletionEvent = OdsChatMessage(
+				id = Uuid.random().toString(),
+				type = "Inbound",
+				body = "Deletion",
+				bodyType = "Event",
+				eventType = request.messageIds.joinToString(","),
+				timestamp = Clock.System.now().toEpochMilliseconds(),
+				participant = OdsParticipant(
+					id = "",
+					participantType = "Human",
+				),
+			),
+		)
+	}
+
+	/**
+	 * Names the messages to delete. Serializes as a JSON object with a messageIds array.
 	 */
 	@Serializable
 	private data class DeleteChatMessagesRequest(
@@ -64,7 +76,8 @@
 	)
 
 	/**
-	 * Expects JSON holding one deletionEvent chat message.
+	 * Carries the event that marks the messages as deleted. When deserialized, expects JSON
+	 * holding one deletionEvent chat message.
 	 */
 	@Serializable
 	data class DeleteChatMessagesResponse(
